The music player picker always lists every installed app, grouped by initial. On a phone with many apps, finding the right player means scrolling or using the index bar. The activity already has a keyword that the background loader reads, but nothing ever sets it, so the list can never be narrowed. Add a search box above the list. Typing in it should reload the groups for the typed text, with the index bar following the filtered groups. A load left over from earlier typing must not overwrite a newer one. Picking and returning "pkg" stay as they are.

Today `onCreate` builds a `RecyclerView` and starts one `Observable` over `new TaggedCallback(11, this)::subscribe` on the io scheduler. It delivers the result to `showGroups` on the main thread. `showGroups` fills a fresh `PickerListAdapter` with a header per `AppGroup` and a row per `AppItem`. It then calls `setContentView` with whatever `PickerListAdapter.withIndex` wraps around the recycler view and the letters. The load runs exactly once per activity and its `Disposable` is thrown away.

The loader reads `activity.keyword.toLowerCase(Locale.ROOT)`, so filtering by keyword is probably already done there. The only gap is on this side: `keyword` stays `""` for the whole life of the screen and nothing reruns the load. So the change belongs in this activity. It needs an input that writes `keyword`, and a way to run the load again and show its result in place.

I pull the observable chain out of `onCreate` into a private `loadGroups()`. `onCreate` calls it once, and the text watcher calls it whenever the trimmed text differs from `keyword`. The watcher compares before reloading, so typing a space or retyping the same text does not start a pointless scan of the installed apps. `loadGroups()` keeps the returned `Disposable` in a field and disposes the previous one first. A slow scan for "m" therefore cannot land after the faster scan for "mu" and replace the newer list. `onDestroy` disposes it too, so a result no longer arrives at a finished activity. `keyword` becomes `volatile` because it is written on the main thread and read on the io thread. That keeps it a public `String` with the same name, so the loader's read compiles and behaves as before.

The search box has to survive every reload, or it would lose focus and the cursor on each keystroke. So I cannot go on swapping the whole content view in `showGroups`. Instead `onCreate` builds a vertical `LinearLayout` root holding the `EditText` as its first child and sets it as the content view right away. `showGroups` then only replaces what sits below the search box.

The catch is that `withIndex` probably places the recycler view inside a container of its own. On the second load the recycler view would still have a parent, and adding it elsewhere would throw. So before wrapping it again, `showGroups` removes the recycler view from its current parent if that parent is a `ViewGroup`. It then removes every child of the root after index 0 and adds the new wrapped view with height 0 and weight 1 below the search field.

This works whether `withIndex` returns a container or the recycler view itself. In the second case, detaching from the root already clears slot 1 and the loop does nothing. Whether `withIndex` ever reuses a parent across calls still has to be checked, but detaching first is safe either way.

I considered keeping one adapter and swapping its rows. I don't do that because `PickerListAdapter` is only used here through `header`, `item` and a fresh instance, and the index letters are fixed when `withIndex` is called. Rebuilding both per load uses only calls the file already makes. `onIndexSelected` keeps working because it reads `activity.groups`, and `showGroups` reassigns that from the new result before anything is rendered. The scroll position resets to the top on each new filter, which is what a user expects after changing the query.

For the hint I use `android.R.string.search_go` so that no new resource is needed. The field is single-line so that Enter does not add a newline that the trim would then drop.

As an example, with nothing typed, `keyword` is `""` before and after the change, the loader runs once, and the screen shows the same groups as now, just below an empty search box. Typing "mu" today has nowhere to go. With the change it sets `keyword` to "mu" and reruns the loader, which then sees "mu" after lower-casing. The list and the index letters are rebuilt from whatever groups come back, and the load started after "m" is disposed.

A test should set text on the search field, idle the main looper and the io work, and then check `rows(activity.recyclerView)` for the filtered rows. It should also check that the recycler view is still attached and that picking an app still returns its package.

@@ -1,6 +1,11 @@
 package com.jalnezo.comm.widget.global.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,6 +14,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,9 +33,12 @@
 public class MusicAppActivity extends BaseAppActivity {
     /** Packages never offered as players (this app itself). */
     public static final Set<String> excludedPackages = new HashSet<>();
-    public String keyword = "";
+    /** Text typed in the search box; read by the loader on its io thread. */
+    public volatile String keyword = "";
     public List<AppGroup> groups = new ArrayList<>();
     public RecyclerView recyclerView;
+    private LinearLayout root;
+    private Disposable loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +46,51 @@
         excludedPackages.add(getPackageName());
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        Observable.<List<AppGroup>>create(new TaggedCallback(11, this)::subscribe)
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (!typed.equals(keyword)) {
+                    keyword = typed;
+                    loadGroups();
+                }
+            }
+        });
+        root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
+        loadGroups();
+    }
+
+    /** (Re)loads the groups for the current keyword, dropping any load still running. */
+    private void loadGroups() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        loading = Observable.<List<AppGroup>>create(new TaggedCallback(11, this)::subscribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showGroups);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        super.onDestroy();
     }
 
     /** The groups as header and app rows, with their indexes as the index bar. */
@@ -56,7 +106,14 @@
             }
         }
         recyclerView.setAdapter(adapter);
-        setContentView(PickerListAdapter.withIndex(recyclerView, letters, new SwitchCallback(10, this)));
+        if (recyclerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
+        }
+        while (root.getChildCount() > 1) {
+            root.removeViewAt(1);
+        }
+        root.addView(PickerListAdapter.withIndex(recyclerView, letters, new SwitchCallback(10, this)),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     /** Scrolls to the index-th group (a header row plus its apps per earlier group). */
